The code that tags a day's time slots before its grid is built is harder to follow than it needs to be. The free-slot and meeting-status tagging sits in a method named as if it only inserts free slots, and the meeting index comes from a "list of start times" method that actually returns a map. The tagging loop also looks up each meeting twice per slot. I want this path tidied so each step is named for what it does and every slot ends up tagged exactly as it is today.

Building the grid for one day key happens in getGridForDate. It formats the key as a yyyy-MM-dd string and looks up that day's free-slot map in the availabilities container. It then takes the day's ordered slots from availableTimesIntervalsOrdered, loads every accepted and pending meeting through MeetingQueries, turns that list into a map keyed by start date with getListOfAllStartTimes, and finally passes all three to insertFreeTimeSlotsIntoAvailableTimes. That method changes the slots in place.

The awkwardness is in how the pieces are split and named. getGridForDate has to know how the meeting index is built: it fetches the meeting list and hands it straight to a helper whose only job is to turn it into a map. That helper is called getListOfAllStartTimes, but it returns a Map<Long, Meeting>. The name insertFreeTimeSlotsIntoAvailableTimes covers only half of what the method does, because it also copies meeting statuses onto the slots. Inside the loop, the meeting check takes the key set into a separate Set variable, asks whether the slot's start millis is in it, then calls getStartTimeMillis a second time and looks the same key up again with get. That is two lookups and two boxings per slot. It is also the only reason the file imports java.util.Set.

I plan to give each step one name and one responsibility. The tagging method becomes tagTimeSlots and takes the slots first, then the free-slot map, then the meeting index. The index builder becomes indexMeetingsByStartTime and takes no arguments. It runs the MeetingQueries call itself, so getGridForDate only states what it needs and does not assemble the index. The comment beside the free-map lookup points at the new method name, because it names the method that handles a null map. Once the key-set variable is gone, the Set import is unused, so I drop it.

In the meeting half of the loop, a single get followed by a null check replaces contains-then-get. The two forms agree because the index never holds a null value: each entry is put as a Meeting m on which getStartDate has just been called, and a null m would have thrown before the put. A hit therefore always means a non-null meeting, and a miss means no key. I considered writing the free-slot half the same way, with a get and a null check, but I am keeping containsKey there. If the availabilities map ever held a key with a null list, the present code calls setTimeSlotId(null) and clears any earlier tag. A null check would skip that slot and leave a stale id behind. Because the slots are the same objects that live in availableTimesIntervalsOrdered, a stale tag would survive page rebuilds, so that half stays exactly as it is.

The order of side effects must not change, since getGridForDate swallows exceptions and the grid shows whatever state was reached. The free-map lookup still runs before availableTimes is reassigned, so if the availabilities lookup throws, the grid still gets the empty list it gets today. The meeting query now runs while the arguments of tagTimeSlots are being evaluated. That is still after the slot list is fetched and before the loop starts, which is the same point at which it ran before. If availableTimesIntervalsOrdered has no entry for the key, availableTimes becomes null. The query still runs, the loop still throws inside the try, and the toArray call after the try still fails the same way it does now. This is a restructuring, so I leave that outcome alone.

Here is one example. Take a day whose free map holds "09:00" with some location/id pairs, whose slots start at 09:00 and 09:30, and a single meeting whose start date equals the 09:00 slot's millis. Today the 09:00 slot receives the pairs and the meeting's status, and the 09:30 slot keeps whatever it had. After the change, the 09:00 slot gets the same pairs and the same status through the one get, and the 09:30 slot's get returns null, so nothing is touched.

Here is a second. Take two meetings that both start at millis 1000, listed first A and then B, and a slot starting at 1000 next to one starting at 1001. The index still keeps B, because the later put overwrites the earlier one, and the comment explaining that rule moves with the loop into indexMeetingsByStartTime. The slot at 1000 gets B's status in both versions. The slot at 1001 gets no status in both, because matching stays exact.

Boxing behaves the same before and after. Both keySet().contains and get box the slot's start millis into the same key type, so whatever getStartTimeMillis returns matches the index in the same cases. The Javadoc on the tagging method still describes the behaviour, apart from its opening verb, which I reword to say the slots are tagged in place. The doc on getGridForDate, about indexing meetings and annotating slots, stays accurate.

A test should build a small free map and a meeting list and check four things. A slot with a matching 24-hour key gets its pairs. A slot whose millis equal a meeting start gets that meeting's status, with the last of several same-start meetings winning. A free-map key bound to null still sets the slot's id to null. A slot one millisecond away from a meeting should keep its previous status. Running these against the old and new methods should give identical results.

@@ -41,7 +41,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class CreateDateTimeChooserDialog extends DialogFragment implements DateTimeSelector {
 
@@ -160,15 +159,11 @@
         ArrayList<AvailableTime> availableTimes = new ArrayList<>();
         try {
             dateString = getDateOnlyFromLong(date);
-            // May be null when the day has no free-slot entry;
-            // insertFreeTimeSlotsIntoAvailableTimes checks for that.
+            // May be null when the day has no free-slot entry; tagTimeSlots checks for that.
             Map<String, List<LocationIdPair>> freeMap = availabilitiesContainer.getAvailabilities().get(dateString);
             availableTimes = availableTimesIntervalsOrdered.get(date);
 
-            List<Meeting> meetings = MeetingQueries.getInstance(getContext()).getAllAcceptedAndPendingMeetings();
-
-            Map<Long, Meeting> allStartTimes = getListOfAllStartTimes(meetings);
-            insertFreeTimeSlotsIntoAvailableTimes(freeMap, availableTimes, allStartTimes);
+            tagTimeSlots(availableTimes, freeMap, indexMeetingsByStartTime());
         } catch (Exception ignored) {
         }
 
@@ -176,33 +171,39 @@
     }
 
     /**
-     * Changes the AvailableTime objects shared with availableTimesIntervalsOrdered, so the tags
-     * persist when pages are rebuilt. A slot whose 24-hour start string is a key of freeTimes gets
-     * that entry's location/id pairs, and a slot whose start millis equal some meeting's start
+     * Tags, in place, the AvailableTime objects shared with availableTimesIntervalsOrdered, so the
+     * tags persist when pages are rebuilt. A slot whose 24-hour start string is a key of freeTimes
+     * gets that entry's location/id pairs, and a slot whose start millis equal some meeting's start
      * date gets that meeting's status. Matching is exact: a meeting starting one millisecond off
      * leaves the slot untouched.
      */
-    private void insertFreeTimeSlotsIntoAvailableTimes(Map<String, List<LocationIdPair>> freeTimes, ArrayList<AvailableTime> availableTimes, Map<Long, Meeting> allStartTimesMap) {
-        Set<Long> keySet = allStartTimesMap.keySet();
+    private void tagTimeSlots(ArrayList<AvailableTime> availableTimes, Map<String, List<LocationIdPair>> freeTimes, Map<Long, Meeting> meetingsByStartTime) {
         for (AvailableTime at : availableTimes) {
             String startTimeString = at.getStartTime24HFormat();
+            // containsKey rather than a null check, so a key bound to null still clears the slot id.
             if (freeTimes != null && freeTimes.containsKey(startTimeString)) {
                 at.setTimeSlotId(freeTimes.get(startTimeString));
             }
-            if (keySet.contains(at.getStartTimeMillis())) {
-                at.setMeetingStatus(allStartTimesMap.get(at.getStartTimeMillis()).getStatus());
+            // The index never holds null values, so a single get tells hit from miss.
+            Meeting meeting = meetingsByStartTime.get(at.getStartTimeMillis());
+            if (meeting != null) {
+                at.setMeetingStatus(meeting.getStatus());
             }
         }
     }
 
-    private Map<Long, Meeting> getListOfAllStartTimes(List<Meeting> meetings) {
-        Map<Long, Meeting> allStartTimesMap = new HashMap<>();
+    /**
+     * Loads all accepted and pending meetings and indexes them by start date.
+     */
+    private Map<Long, Meeting> indexMeetingsByStartTime() {
+        List<Meeting> meetings = MeetingQueries.getInstance(getContext()).getAllAcceptedAndPendingMeetings();
+        Map<Long, Meeting> meetingsByStartTime = new HashMap<>();
         // Meetings that share a start time overwrite one another, so the last one in the list
         // decides the slot's status.
         for (Meeting m : meetings) {
-            allStartTimesMap.put(m.getStartDate(), m);
-        }
-        return allStartTimesMap;
+            meetingsByStartTime.put(m.getStartDate(), m);
+        }
+        return meetingsByStartTime;
     }
 
     private String getDateOnlyFromLong(long dateLong) {
